The chat list already shows which chats are selected, but the adapter gives the screen no way to learn that a row was tapped or long-pressed, and no way to change the selection. Every screen that uses it has to rebuild its own touch detection, edit the shared selection list by hand and then guess which rows to refresh. The adapter should report taps and long-presses on a row, with the chat and its position. It should also let the caller toggle a chat's selection and clear the whole selection, so the right rows are redrawn. Screens that never ask for this must keep behaving exactly as they do now.

At present the adapter only renders. `onCreateViewHolder` inflates `item_sms` and wraps it in a `ViewHolder`, and `onBindViewHolder` fills the name and last-message preview. It then paints `contentView` with the secondary color or with transparent, depending on whether `selecteds.contains` the chat at that position. That is half of a multi-select feature. The highlight exists, but nothing in the adapter lets a row be picked, and nothing changes `selecteds` or tells the RecyclerView which rows need rebinding once it changes.

The cause is simply that the view holders are created without any listeners, and the adapter exposes no operations on its selection. The activity constructs the adapter with `Constants.CHATLIST` and its own `selecteds` list, then reassigns both public fields. So the selection list is shared by reference. That sharing is deliberate, and the field comment says the adapter works on the caller's lists. Any code that flips a chat in that list today also has to call `notifyItemChanged` or `notifyDataSetChanged` itself, and has to work out the position on its own.

I want two things inside the adapter. The first is a small callback interface with `onChatClick(Chat, int)` and `onChatLongClick(Chat, int)`, the latter returning a boolean so the caller decides whether the long-press is consumed. The listeners are attached once, in `onCreateViewHolder`, on the item view. They resolve the position with `holder.getAdapterPosition()` at click time rather than capturing the bind-time index, because a recycled or shifted row would otherwise report a stale position. A result of `RecyclerView.NO_POSITION` means the row is being removed or laid out, and the click is ignored. The second thing is a pair of selection operations. `toggleSelection(int)` adds or removes the chat at that position in `selecteds`, calls `notifyItemChanged` for just that row and returns whether the chat is now selected. `clearSelection()` empties the list and rebinds everything. A `getSelectedCount()` accessor helps the caller decide when to leave selection mode.

The code suggests another route: attach the listeners in `onBindViewHolder`, where the position `i` is already at hand. I prefer creation time because binding happens on every scroll, so allocating two anonymous listeners per bind is wasteful. The bind-time `i` also goes stale after insertions without a full rebind. I also considered letting the adapter toggle selection automatically on long-press. I decided against that because the activity probably already tracks taps in its own way, and a built-in toggle could flip the same chat twice. Keeping the policy in the caller's hands, with the adapter only reporting events and offering the toggle, avoids that.

Compatibility matters here. The constructor signature and the public `mDataset` and `selecteds` fields stay as they are, so the activity's construction and its later field assignments still compile and behave the same. When no listener is set, a tap does nothing and a long-press returns false, so the event is not consumed. A screen that never calls `setOnChatClickListener` therefore sees no new behaviour, apart from rows becoming clickable views. `toggleSelection` and `clearSelection` mutate whatever list `selecteds` currently points to, which is the caller's list. That is consistent with the existing comment, but the callers need to know it, and the header comment has to say so.

Membership in `toggleSelection` uses `contains` and `remove(Object)`. Both follow `Chat`'s equals, just as the highlight check in `onBindViewHolder` does, so the toggle and the highlight always agree. One edge case is `clearSelection` on an already empty list. It returns early instead of forcing a full rebind. Another is `toggleSelection` with an out-of-range position. It throws from `mDataset.get`, just like binding would, and I see no reason to hide that.

Take a dataset of [A, B] with `selecteds` empty. Under the present code, a long-press on the second row does nothing at all. Under the new code, the registered listener receives (B, 1). If it calls `toggleSelection(1)`, `selecteds` becomes [B], the method returns true, and only row 1 rebinds, now painted with the secondary color. Calling `toggleSelection(1)` again removes B, returns false, and row 1 goes back to transparent. In a second case, `selecteds` is [A, B] and the caller calls `clearSelection()`. The list becomes empty, `notifyDataSetChanged` runs, and both rows rebind through the existing else branch as transparent. `getSelectedCount()` reports 2 before the call and 0 after it.

The header comment at the top describes the adapter's whole job, so it needs a sentence about reporting clicks and about the toggle and clear operations working on the caller's list. The new listener field sits beside `mContext`. The interface and setter go right after the constructor. The selection methods follow `getItemCount`, where the other dataset-facing methods already live. No imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down several behaviours. `toggleSelection` flips membership and returns the new state. It refreshes only the toggled position. `clearSelection` empties the shared list the caller passed in, not a copy. Clicks on a row whose adapter position is `NO_POSITION` never reach the listener. A long-press with no listener returns false. A test should also check that after an item is inserted above an already created row, a click on that row reports the shifted position rather than the original one.

@@ -2,6 +2,9 @@
  * Lists chats in a RecyclerView using item_sms rows, each showing the chat user's full name and
  * the text of the last element in the chat's message list. Rows whose chat is in selecteds are
  * highlighted with the secondary color; the others are made transparent.
+ * Taps and long-presses on a row are reported to an optional OnChatClickListener with the chat
+ * and its current adapter position. toggleSelection and clearSelection change the caller's
+ * selecteds list directly and refresh the affected rows.
  */
 package pe.syrinix.adapters;
 
@@ -31,6 +34,7 @@
     public List<Chat> selecteds = new ArrayList<>();
 
     private Context mContext;
+    private OnChatClickListener mListener;
     public MessageAdapter(Context mContext, List<Chat> mDataset, List<Chat> selecteds) {
         this.mContext = mContext;
         this.mDataset = mDataset;
@@ -38,10 +42,46 @@
 
     }
 
+    /**
+     * Receives taps and long-presses on rows. Without a listener, taps are ignored and
+     * long-presses are not consumed.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(Chat chat, int position);
+        boolean onChatLongClick(Chat chat, int position);
+    }
+
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sms, viewGroup, false);
-        return new MessageAdapter.ViewHolder(view);
+        final MessageAdapter.ViewHolder holder = new MessageAdapter.ViewHolder(view);
+        // The position is read when the click happens, so recycled or shifted rows report where
+        // they are now rather than where they were bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onChatClick(mDataset.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mListener.onChatLongClick(mDataset.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +109,36 @@
         return mDataset.size();
     }
 
+    /**
+     * Adds or removes the chat at the given position in selecteds, following Chat's equals, and
+     * refreshes that row. Returns true when the chat is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        Chat chat = mDataset.get(position);
+        boolean selected;
+        if(selecteds.contains(chat)){
+            selecteds.remove(chat);
+            selected = false;
+        }else{
+            selecteds.add(chat);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public void clearSelection() {
+        if(selecteds.isEmpty()){
+            return;
+        }
+        selecteds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selecteds.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName,tvChat;
         CircleImageView civProfile;
